Building the user agent for HTTP requests asks the package manager for the application's own package information on every call. The installation date repeats the same query. Neither answer can change while the program runs, so each request pays for a system query that teaches it nothing. Changing the language likewise reapplies the Android configuration even when the resources already have exactly that configuration.

These repeated calls should stop costing platform work once the answer is known. Returned texts and dates, the behaviour when the package is not found, and real language changes must stay as they are.

The method that matters most here is getUserAgent. Its own comment says it supplies the agent for HTTP requests, so it probably runs once per request, and a program that talks to a server does that often. Each call goes through getPackageManager().getPackageInfo(getPackageName(), 0), reads versionName from the result, and then concatenates the package name, the version and Build.VERSION.RELEASE into a new string.

The concatenation is trivial; the package query is not. On Android getPackageInfo is normally answered by a system service in another process, so a call means a round trip, plus building a PackageInfo object from which we keep a single string. Doing that on the way to every request adds latency and garbage for a result identical to the previous one. Android may soften this with caches of its own on some versions, but I do not want the cost of a request to depend on that.

getInstallTime has the same shape. It makes exactly the same query with the same arguments, keeps only firstInstallTime and throws the rest away. It is probably called far less often than the user agent, but since both values come out of one PackageInfo, it makes no sense to fix one and leave the other asking again. One query should serve both.

What makes remembering safe is that these values belong to the installed package. Android stops an application's process when it installs an update over it, so a running program does not see its own versionName move, and the first installation date stays put through updates anyway. Build.VERSION.RELEASE is fixed for the process too. So there is no event that would have to invalidate the remembered values.

I keep them in a small immutable holder, InfosPaquet, with two final fields: the installation date and the finished user agent. I prefer this to keeping the PackageInfo itself, which is a mutable platform object with many fields we never read, and which would still leave the string to be built on each call. With the holder, getUserAgent and getInstallTime become plain field reads after the first successful query.

I considered filling the holder in the constructor, next to the other final fields. That would move the query into program start for every application, including those that never send a request or ask for the date, and start-up is a worse place to pay than first use. So it is loaded on demand by a private getInfosPaquet, and whichever accessor is called first pays once for both.

Requests usually leave from worker threads, so the first calls can overlap. The field is volatile and the holder is immutable, which means a thread sees either null or a complete object. Two threads that both find null will both query and store equal content; that costs one extra query at worst. Taking a lock on each request to avoid that would be a poor trade on the very path I want to make cheap.

The failure case needs care. Today, when NameNotFoundException is thrown, getUserAgent carries on with an empty version and getInstallTime returns 0, and the next call tries again. I keep all of that: getInfosPaquet then returns a holder made with an empty version and a date of 0, without storing it. An answer obtained in a bad moment therefore never sticks. A null versionName is different, because the query did succeed; it becomes an empty version as before and is remembered. Any unchecked exception still reaches the caller and leaves the field null.

With concrete values: suppose the package is com.exemple.app, its versionName is 2.1, the system release is 13 and firstInstallTime is 1700000000000. Three calls to getUserAgent followed by one to getInstallTime currently make four queries, and return com.exemple.app/2.1 (Linux; Android 13) three times, then 1700000000000. Afterwards the same sequence makes one query and returns the same four values. If the package cannot be found, both the present and the new code give com.exemple.app/ (Linux; Android 13) and 0, with a query for each call.

setLanguage wastes platform work in a similar way. It copies the current Configuration, puts the requested locale on the copy and always calls updateConfiguration, even if the copy ends up identical to what the resources already hold. Applying a configuration is not free: the platform refreshes its asset state and may drop caches of already parsed resources, so the next screens are slower for no gain. A project that sets its language whenever a window opens would hit this repeatedly.

The obvious shortcut would be to compare nLangue with m_nLangue and return early. I reject it, because m_nLangue records what was asked for, not what the resources hold: the system can change the configuration behind our back, and asking for the same language again must then still restore it. So I compare the prepared Configuration with the live one using equals, and call updateConfiguration only if they differ. m_nLangue is assigned first in every case, as now.

That comparison also handles the less obvious situations. If the resources are in fr_FR and the requested locale is fr_FR, with nothing else differing, the present code reapplies the configuration while the new code leaves it alone. If the requested locale is plain fr, the two are not equal, so it is applied once, and a second identical request is then skipped. If the device has a list of several locales, setLocale reduces the copy to one, which again differs and is applied. A change of layout direction is part of the configuration as well, so it is not missed.

The remembered package values live on the ApplicationContext object rather than in a static field. WDAbstractLanceur calls ApplicationContext.init at launch, and tests such as WDAPIHFTest call it as well, so a new context starts with nothing remembered and asks again. That matters mostly for tests, where several simulated applications can share one process. A test that altered its package information after reading the agent, without a new init, would see the older text; whether any does still has to be checked.

Tests should pin down the results first: the exact user agent for a known version, for a null versionName and for a missing package, and 0 as the date in that last case. Then they should count queries through a substitute package manager: one for several calls mixing the two accessors, and a fresh attempt after a failure that then succeeds. For the language, a real change must still alter the locale of the resources, and a locale altered directly on the resources must be restored by calling setLanguage again with the same identifier.

@@ -43,6 +43,8 @@
 	private int m_nLangue;
 	private boolean m_bVeilleActive = false;
 	private String m_sTitreSelecteur = null;
+	/** Les informations du paquet, null tant qu'elles n'ont pas été obtenues (lues par plusieurs threads). */
+	private volatile InfosPaquet m_infosPaquet = null;
 
 	private ApplicationContext(Context contexte)
 	{
@@ -107,6 +109,33 @@
 		return m_contexte.getPackageManager();
 	}
 
+	/**
+	 * Les informations du paquet de l'application, demandées au système au premier besoin puis retenues : elles ne
+	 * changent pas pendant l'exécution du programme.
+	 * <p>Sans verrou : deux premiers appels simultanés font au pire deux demandes, de même résultat.</p>
+	 */
+	private InfosPaquet getInfosPaquet()
+	{
+		InfosPaquet infos = m_infosPaquet;
+		if (infos != null)
+		{
+			return infos;
+		}
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String sVersion = info.versionName == null ? "" : info.versionName;
+			infos = new InfosPaquet(getPackageName(), sVersion, info.firstInstallTime);
+			m_infosPaquet = infos;
+			return infos;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Paquet sans information : rien n'est retenu, le prochain appel redemande au système
+			return new InfosPaquet(getPackageName(), "", 0L);
+		}
+	}
+
 	public Object getSystemService(String sNom)
 	{
 		return m_contexte.getSystemService(sNom);
@@ -223,20 +252,13 @@
 		return WDProjet.getInstance();
 	}
 
-	/** L'agent utilisateur des requêtes HTTP : "nom paquet/version (Linux; Android version)". */
+	/**
+	 * L'agent utilisateur des requêtes HTTP : "nom paquet/version (Linux; Android version)".
+	 * Demandé à chaque requête : le texte est préparé une seule fois.
+	 */
 	public String getUserAgent()
 	{
-		String sVersion = "";
-		try
-		{
-			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-			sVersion = info.versionName == null ? "" : info.versionName;
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			// Paquet sans information de version
-		}
-		return getPackageName() + "/" + sVersion + " (Linux; Android " + Build.VERSION.RELEASE + ")";
+		return getInfosPaquet().m_sAgentUtilisateur;
 	}
 
 	/** Nombre de lancements de l'application depuis son installation (celui-ci compris). */
@@ -248,14 +270,7 @@
 	/** Date de la première installation de l'application (millisecondes depuis 1970), 0 si inconnue. */
 	public long getInstallTime()
 	{
-		try
-		{
-			return getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			return 0L;
-		}
+		return getInfosPaquet().m_lDateInstallation;
 	}
 
 	/** La langue en cours (identifiant de langue du runtime). */
@@ -270,9 +285,14 @@
 	{
 		m_nLangue = nLangue;
 		Resources ressources = getResources();
-		Configuration configuration = new Configuration(ressources.getConfiguration());
+		Configuration configurationActuelle = ressources.getConfiguration();
+		Configuration configuration = new Configuration(configurationActuelle);
 		configuration.setLocale(LocalizedMessages.getLocaleForId(nLangue));
-		ressources.updateConfiguration(configuration, ressources.getDisplayMetrics());
+		// Comparée à la configuration réelle et non à m_nLangue : le système a pu la changer entre-temps
+		if (!configuration.equals(configurationActuelle))
+		{
+			ressources.updateConfiguration(configuration, ressources.getDisplayMetrics());
+		}
 	}
 
 	/** Ajoute un traitement exécuté à la réinitialisation ou à la fin de l'application. */
@@ -319,4 +339,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Ce que le runtime utilise des informations du paquet installé. Immuable : partagé sans verrou entre les
+	 * threads.
+	 */
+	private static final class InfosPaquet
+	{
+		/** Date de la première installation (millisecondes depuis 1970), 0 si inconnue. */
+		final long m_lDateInstallation;
+		/** L'agent utilisateur des requêtes HTTP, prêt à l'emploi. */
+		final String m_sAgentUtilisateur;
+
+		InfosPaquet(String sNomPaquet, String sVersion, long lDateInstallation)
+		{
+			m_lDateInstallation = lDateInstallation;
+			m_sAgentUtilisateur = sNomPaquet + "/" + sVersion + " (Linux; Android " + Build.VERSION.RELEASE + ")";
+		}
+	}
 }
